The start-up tests look at the app's notification only on paper: they check that its intent names the splash and carries the `from_notification` flag, but never open the app with it. If the splash mishandled that flag and stopped short of the main screen, nothing here would fail. Please cover a start from the notification in both ad mode and plain mode, checking that the user lands on the main screen with the right tabs, the right first page and that mode's back behaviour. Starts from the launcher, and the existing checks on the notification's intent, should stay as they are.

The notification check in `theAppsNotificationOpensTheSplash` takes the single posted notification, reads the intent saved in its `contentIntent`, and asserts two things: the component is `SplashActivity`, and `from_notification` is true. Both are statements about the intent as data. Nothing in that test launches it, so the other half of the journey, from the tap to a usable main screen, is not exercised there.

`start()` cannot help as it stands, because it takes no argument and always builds its own intent through `getLaunchIntentForPackage`. That launcher intent probably carries no `from_notification` extra, so whatever the splash does when the flag is true lies outside every start made through this helper. The flag presumably exists because some code reads it, and that is the code I want a test to pass through.

A concrete case shows the gap. Suppose the splash receives an intent with component `SplashActivity` and `from_notification` set to true, and then simply stays put. Under the present lines the component comparison gives equal names, `getBooleanExtra` gives true, and the test passes. With a real start from the same intent, `Ui.next` returns the first activity itself when nothing was started, as its comment says, and `start()` has to return a `MainActivity`. A splash is not one, and one that stays put is already caught by the `splash.isFinishing` assertion just before the cast, so the new tests fail inside `start()` instead of staying green.

The smallest way to get there is to let `start()` accept the intent and default it to the launcher's. Calls without an argument keep compiling and still launch the class that the manifest declares, because the default does the same lookup on the same application context. The body already reads the class name from `intent.component` and passes the intent along to `Ui.launch`, so it works for either source. I prefer this to a second helper for notification starts, which would copy the launch and follow steps and could drift away from them. The comment about where the class comes from has to widen, since it speaks only of the launch intent.

Reading the notification's intent is now needed in three tests, so it moves out of the existing one into its own helper. The `single()` call goes with it, and that matters: it fails on zero notifications or on more than one, and I don't want that strictness lost. The old comment explained that no activity had started in that test, so the notification had to be the application's own. In a helper that becomes a condition on the caller, so the new comment says to call it before any activity starts. The existing test keeps both of its assertions on the same intent.

In ad mode the new test starts from the notification, dismisses a dialog if one is up, and expects the titles 答题, 任务, 我的 with position 0 selected. It waits up to 3000 ms for `option_one` and then asserts that it is shown, so a quiz that never appears is a failure and not a silent timeout. Back must then leave a showing dialog and an activity that is not finishing. The earlier dismissal does not blur this: a dismissed dialog could still be the latest one, but its `isShowing` would be false.

Plain mode has an ordering trap. The application is probably already up by the time the test body runs, in the default mode, and its notification has been posted by then. If the application were created lazily, setting `idiom.mode` first could change what it posts, and I haven't checked whether plain mode posts anything at all. So the test fetches the intent first and sets the property afterwards, still before `start()`. That leaves the notification the same in both tests and lets only the screens differ.

For the plain start I expect 学习, 答题, 我的, position 0 selected, and `idiom_button` shown, which pins the learning page as the landing page. After that, back should finish the activity, in line with the neighbouring plain test's comment that it finishes at once. I leave out tapping through the remaining tabs: the question here is where the notification lands the user, and that neighbouring test already asserts that the quiz option is shown.

One assumption still has to be checked against the splash itself: that `from_notification` is not meant to lead to some other screen or another first tab. The name of the existing test and the shape of the intent suggest an ordinary start with a marker on it, so I treat the same landing page as the expected result. If the flag has a deliberate destination, the selected position is the one expectation to revisit.

The mode property needs no extra cleanup, since the header already says `mode()` clears it after every test, including the new plain one. The header and the class comment both need a word about the second way in, because the header says the app starts from the launch intent and describes `start()` in those terms. All the types involved are already in use here, so no import changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from the manifest's launch intent and checks its tabs, back handling and
- * notification in each mode. start() loads the launch intent's activity class by name and launches
- * it with Ui. It then follows the activity that one started and asserts the first one finished.
+ * Starts the app from the manifest's launch intent or from its notification's intent, and checks
+ * its tabs and back handling in each mode. start() loads the intent's activity class by name and
+ * launches it with Ui. It then follows the activity that one started and asserts the first one
+ * finished.
  * The mode comes from the idiom.mode system property: plain mode sets it to "plain", and mode()
  * clears it after every test so the others run in the default ad mode.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Start and tabs, in ad mode and in plain mode, from the manifest's launcher; the push prompt; the notification. */
+/** Start and tabs, in ad mode and in plain mode, from the manifest's launcher and from the notification; the push prompt. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
@@ -36,11 +37,25 @@
         System.clearProperty("idiom.mode")
     }
 
-    private fun start(): MainActivity {
+    private fun launcherIntent(): Intent {
         val app = ApplicationProvider.getApplicationContext<IdiomApp>()
-        // The class is read from the launch intent, so the test follows whatever activity the
-        // manifest declares as launcher.
-        val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /**
+     * The intent behind the app's notification. Call it before any activity is started, so the
+     * single notification comes from the application's own start; single() fails on zero or more
+     * than one.
+     */
+    private fun notificationIntent(): Intent {
+        val app = ApplicationProvider.getApplicationContext<IdiomApp>()
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    private fun start(intent: Intent = launcherIntent()): MainActivity {
+        // The class is read from the intent, so the test follows whatever activity the manifest
+        // declares as launcher, or the one the notification names.
         @Suppress("UNCHECKED_CAST")
         val splash = Ui.launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         // Ui.next launches what the first activity started, or returns the first activity itself
@@ -100,13 +115,24 @@
 
     @Test
     fun theAppsNotificationOpensTheSplash() {
-        val app = ApplicationProvider.getApplicationContext<IdiomApp>()
-        // No activity is started in this test, so the single notification comes from the
-        // application's own start; single() fails on zero or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = notificationIntent()
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("from_notification", false))
+    }
+
+    @Test
+    fun theNotificationStartsAdModeOnTheQuiz() {
+        val main = start(notificationIntent())
+        ShadowDialog.getLatestDialog()?.dismiss()
+        assertEquals(listOf("答题", "任务", "我的"), titles(main))
+        assertEquals(0, tabs(main).selectedTabPosition)
+        Ui.settle(3000) { main.findViewById<android.view.View>(R.id.option_one)?.isShown == true }
+        assertTrue(main.findViewById<android.view.View>(R.id.option_one).isShown)
+        // Back still asks before leaving, as it does after a start from the launcher.
+        main.onBackPressed()
+        Ui.settle(500)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(!main.isFinishing)
     }
 
     @Test
@@ -123,4 +149,17 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun theNotificationStartsPlainModeOnTheLearningTab() {
+        // Read before the mode is set, so both modes open the same notification.
+        val intent = notificationIntent()
+        System.setProperty("idiom.mode", "plain")
+        val main = start(intent)
+        assertEquals(listOf("学习", "答题", "我的"), titles(main))
+        assertEquals(0, tabs(main).selectedTabPosition)
+        assertTrue(main.findViewById<android.view.View>(R.id.idiom_button).isShown)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
